The render loop paces all channels by sleeping inside the pass, one channel at a time. A channel waiting up to 125 ms for its next frame holds up every other channel, and each channel gets at most one frame per pass. With several busy channels, frames fall behind until the drop logic starts discarding them.

The lock is also released in the middle of walking the key list. Adding or removing a channel at that moment can abort the pass. After each time-base reset, the same frame is handed to the video service twice.

Each channel should be drawn when its own frames are due, without waiting on the others.

Today threadRander takes locker, walks channelKeysArrayList, and for each channel polls one frame from queueWaitDraw. It then calls videoControlEx, which sleeps for the pacing delay before the frame is handed to onNotifyVideoData. That sleep sits inside the loop over channels. Every channel's delay therefore adds to the length of the pass, and no other channel is drawn while it runs.

Take four channels each producing a frame every 40 ms. A pass then spends roughly 4 × 40 ms sleeping and draws only one frame per channel. Each channel is drawn at about a quarter of its rate while its decoder list and draw queue keep growing. Once the sum passes criticalFrameNum, beginLostFrame starts discarding frames that were never late by their own clock. The lateness comes only from the serialised sleeps.

There is a second cost. videoControlEx unlocks locker around its sleep while the for-each iterator over channelKeysArrayList is still open. Callers outside this class take locker and then call addKey or removeKey. CM_VideoService locks before removeKey, and VideoChannelHandler uses decode.locker around addKey and signals zeroTask. If that happens during the sleep, the next step of the iterator throws ConcurrentModificationException. The catch block prints it, and the rest of that pass is lost.

Third, the reset branch calls onNotifyVideoData for the first nonzero-time frame after timescaleResetFlag is set. It then falls through to videoControlEx and calls onNotifyVideoData again with the same videoData. Every 50th counted frame sets the flag, so one frame in roughly fifty is drawn twice.

Finally, videoControlEx ignores its currentRemoteTime argument and paces by videoDataQueue.peek(), the frame behind the one already polled. It falls back to the first undecoded frame, and when nothing waits behind, it does not sleep at all. In effect it waits until the next frame is due and then draws the current one. The last frame of a burst is drawn immediately.

I want the render loop to stop sleeping per channel. Each channel keeps at most one pending frame together with the local time at which it is due. A pass visits every channel and does one of three things:
- it draws the pending frame if its time has come;
- if nothing is pending, it polls the next frame, works out its due time and draws it at once when the delay is zero;
- otherwise it reports how long until the frame is due.

After the pass the loop waits for the smallest of those intervals. One channel's delay then never delays another, and a channel can be drawn as often as its own timestamps ask.

The wait happens only between passes, after the for-each has finished. That removes the mid-iteration unlock and with it the iterator failure. It uses a timed await on a new condition instead of Thread.sleep, so the lock is released cleanly and retaken before the finally block's unlock. The decode loop signals that condition right after it offers a decoded frame, while it still holds locker. The render loop can then pick up a fresh frame without waiting out a whole interval.

I considered awaiting on zeroTask instead, since it is already signalled on stop and on addKey. But zeroTask means "no channels", and both loops wait on it. A separate condition keeps those meanings apart. The stop path still works: the render loop's wait is bounded by maxPacingDelay (125 ms, the same cap the old sleep had), after which isRunning is checked at the top of the loop.

videoControlEx becomes a pure calculation with no sleep and no lock handling. It returns the delay for the frame itself: remote time minus firstFrameRemoteTime, minus averageDrawTime, minus local time elapsed since firstFrameLocalTime, clamped to 0..125. The same formula as before, applied to the frame being scheduled rather than the one behind it. For a frame at remote 5000 with base 4000, average draw time 10 and 900 ms elapsed, the delay is 90 ms, exactly as the old comment's example says.

Under the old lines those 90 ms would be slept inside the pass, blocking every channel listed after this one. Under the new lines the frame is stored as pending with due time now + 90. Other channels are drawn in the meantime, and the loop waits at most 90 ms before the next pass. A frame whose computed delay is 300 ms is still held no more than 125 ms, because the due time is fixed when the frame is polled and the clamp is applied then.

The other special cases are checked before the formula and keep their effect for the frame being scheduled. A frame with index 0xffff is due immediately, with no dropping. When the decoder list plus the draw queue behind the polled frame exceed criticalFrameNum, beginLostFrame runs on the draw queue with that count, and the frame is due immediately. This is the same count the old code used, since it was also taken after polling. With 60 frames in lstVideoDatas and 45 in queueWaitDraw, the count is 105, so 105 / 50 = 2 frames are dropped from the queue head unless a key frame stops it. The polled frame is drawn at once.

The reset path now draws its frame exactly once. The first nonzero-time frame after a reset is handed out immediately, becomes the new base and is counted in the draw statistics. A reset frame with time 0 falls through to normal scheduling, as before.

The running-average code, with its overflow guard, the pinning of drawFrameCount at 1000 and the every-50th-frame reset request, moves into one helper unchanged. Both delivery paths use it. Counts advance once per frame, as they did once per polled frame before.

removeKey also discards that channel's pending frame, so a removed channel neither holds a stale frame nor gets a leftover drawn if its key is added again. The pending map is touched only with locker held. CM_VideoService and VideoChannelHandler probably call removeKey and addKey under locker, which still has to be checked but matches how they use it.

A pass over an empty list, reached after zeroTask wakes, skips the wait so stop and add are handled promptly. The file header, the class comment and the locker comment all describe the old sleep inside videoControlEx and need rewording.

A test should pin down four things:
- Two channels whose frames are due at different times are each drawn close to their own due times, not one after the other's sleep.
- A reset frame reaches onNotifyVideoData exactly once.
- Calling addKey and removeKey under locker while the render loop waits no longer aborts a pass.
- Exceeding criticalFrameNum still drops frames from the draw queue and draws immediately.

@@ -1,33 +1,43 @@
 /*
  * Decodes queued compressed frames per channel and paces their delivery to the video service.
- * threadDecode takes the oldest frame from each channel's decoder list, decodes it and offers the
- * result to that channel's draw queue. threadRander polls the draw queue, lets videoControlEx wait
- * until the frame is due by its remote timestamp, and hands it to onNotifyVideoData. Both loops
- * share locker, the key list and the per-channel timing fields in CM_VideoInfos. videoControlEx
- * must be entered with locker held because it releases and retakes it around its sleep.
+ * threadDecode takes the oldest frame from each channel's decoder list, decodes it, offers the
+ * result to that channel's draw queue and signals frameReady. threadRander keeps at most one
+ * pending frame per channel with a local due time worked out by videoControlEx from its remote
+ * timestamp, hands every frame that has come due to onNotifyVideoData, and then waits on
+ * frameReady until the earliest pending due time, so one channel's pacing never delays another.
+ * Both loops share locker, the key list and the per-channel timing fields in CM_VideoInfos; the
+ * render loop only lets locker go while waiting between passes, never in the middle of a pass.
  */
 package com.mivino.monitor.center.videomgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Drives decoding and paced drawing for every registered channel key. Both loops hold locker while
- * walking the key list, except while the render loop sleeps for pacing, so one pass covers all
- * channels in list order.
+ * Drives decoding and paced drawing for every registered channel key. Both loops hold locker for a
+ * whole walk of the key list, so one pass covers all channels in list order; the render loop waits
+ * for its next due frame only between passes.
  */
 public class CM_ThreadDecode {
     private ArrayList<Long> channelKeysArrayList = new ArrayList<Long>();
      private CM_VideoService videoService = null;
      /**
-      * Held by each loop for a whole pass; the await on zeroTask and the sleep inside
-      * videoControlEx are the only points where a pass lets it go.
+      * Held by each loop for a whole pass; the awaits on zeroTask and frameReady are the only
+      * points where a loop lets it go, and both happen outside the walk of the key list.
       */
      final ReentrantLock locker = new ReentrantLock();
      final Condition zeroTask = locker.newCondition();
+     /**
+      * Signalled by the decode loop whenever a decoded frame is offered to a draw queue, so a
+      * render loop waiting for its next due time can pick the frame up at once.
+      */
+     final Condition frameReady = locker.newCondition();
 
     /**
      * Compared with the sum of the decoder list and the draw queue, not with either alone, so 60 +
@@ -42,6 +52,25 @@
     final int minFrameNum = 2;
     final int commonFrameNum = 50;
     private final long other_time = 2;
+
+    /**
+     * Upper bound in milliseconds on how long a frame is held before drawing, and on how long the
+     * render loop waits between passes when no frame is pending.
+     */
+    private final long maxPacingDelay = 125;
+
+    /**
+     * Frame taken from a channel's draw queue together with the local time at which it is due.
+     */
+    private static class PendingDraw {
+        VideoData videoData;
+        long dueTime;
+    }
+
+    /**
+     * At most one pending frame per channel key; only touched with locker held.
+     */
+    private final Map<Long, PendingDraw> pendingDraws = new HashMap<Long, PendingDraw>();
 
 
     /**
@@ -123,6 +152,7 @@
                         dataunb.isKey = videoData.isKey;
                         dataunb.datatype = videoData.datatype;
                         itemInfos.queueWaitDraw.offer(dataunb);
+                        frameReady.signalAll();
                     }
                 }
             } catch (Exception ex) {
@@ -144,6 +174,8 @@
         if(channelKeysArrayList.contains(channelKey)){
             channelKeysArrayList.remove(channelKey);
         }
+        // A frame still pending for a removed channel is discarded, not drawn later.
+        pendingDraws.remove(channelKey);
     }
 
     /**
@@ -180,61 +212,25 @@
                     zeroTask.await();
                 }
 
+                // Each channel reports how long it can wait; the pass then waits for the
+                // smallest of those, so no channel's pacing holds up another.
+                long nextWait = maxPacingDelay;
                 for (Long chanelkey : channelKeysArrayList) {
                     CM_VideoInfos itemInfos = videoService.getVideoInfos(chanelkey);
                     if (null == itemInfos || null == itemInfos.videoDecoder ) {
                         continue;
                     }
 
-                    if (itemInfos.queueWaitDraw.size() > 0) {
-                        VideoData videoData = itemInfos.queueWaitDraw.poll();
-
-                        // After a reset, the first frame with a nonzero time is delivered and its
-                        // local and remote times become the new base for pacing.
-                        if (true == itemInfos.timescaleResetFlag) {
-                            if (0 != videoData.time) {
-                                long drawTime = System.currentTimeMillis();
-                                videoService.onNotifyVideoData(itemInfos.channel_key, videoData);
-                                itemInfos.firstFrameLocalTime = drawTime;
-                                itemInfos.firstFrameRemoteTime = videoData.time;
-                                itemInfos.timescaleResetFlag = false;
-                            }
-                        }
-                        // Sleeps until this frame is due; locker is released during that sleep and
-                        // held again on return.
-                        videoControlEx(itemInfos, videoData.time);
-
-                        long localTime = System.currentTimeMillis();
-                        videoService.onNotifyVideoData(itemInfos.channel_key, videoData);
-                        // A zero average is treated as no sample yet, so a first draw taking 0 ms
-                        // leaves this branch active for the next frame.
-                        if (0 == itemInfos.averageDrawTime) {
-                            itemInfos.averageDrawTime = System.currentTimeMillis() - localTime;
-                            itemInfos.drawFrameCount += 1;
-                        } else {
-                            long drawDuration = System.currentTimeMillis() - localTime;
-
-                            // Guards the running mean against overflow of average*count +
-                            // duration; e.g. average 8, count 3, duration 12 gives (24 + 12) / 4 =
-                            // 9.
-                            if (itemInfos.drawFrameCount < ((Long.MAX_VALUE - drawDuration) / itemInfos.averageDrawTime)) {
-                                itemInfos.averageDrawTime = (itemInfos.averageDrawTime * itemInfos.drawFrameCount + drawDuration) / (1 + itemInfos.drawFrameCount);
-                                itemInfos.drawFrameCount += 1;
-                            } else {
-                                // Once the guard trips, the count is pinned instead of growing
-                                // further; the average stays as it was.
-                                itemInfos.drawFrameCount = 1000;
-                            }
-                        }
-
-                        if (false == itemInfos.timescaleResetFlag) {
-                            // Every 50th counted frame requests a new time base, so drift between
-                            // the remote and local clocks is reset periodically.
-                            if (itemInfos.drawFrameCount % 50 == 0) {
-                                itemInfos.timescaleResetFlag = true;
-                            }
-                        }
-                    }
+                    long channelWait = renderChannel(chanelkey, itemInfos);
+                    if (channelWait < nextWait) {
+                        nextWait = channelWait;
+                    }
+                }
+
+                // The only point where a render pass lets locker go: after the walk of the key
+                // list, until the earliest pending frame is due or the decode loop offers a frame.
+                if (nextWait > 0 && isRunning && channelKeysArrayList.size() > 0) {
+                    frameReady.await(nextWait, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,77 +247,120 @@
     }
 
     /**
-     * Sleeps until the next waiting frame is due: its remote time minus the base remote time,
-     * minus the average draw time, minus local time elapsed since the base, clamped to 0..125 ms.
-     * Example: 5000 - 4000 - 10 - 900 gives 90 ms. Caller must hold locker.
-     */
-    private void videoControlEx(CM_VideoInfos videoInfos, long currentRemoteTime) {
-        long sleepTime = 0;
+     * Advances one channel by at most one drawn frame and returns how many milliseconds may pass
+     * before this channel needs another look: 0 when a frame was just drawn, the time left until
+     * the pending frame is due, or maxPacingDelay when nothing waits to be drawn. Caller must hold
+     * locker.
+     */
+    private long renderChannel(Long chanelkey, CM_VideoInfos itemInfos) {
+        PendingDraw pending = pendingDraws.get(chanelkey);
+
+        if (null == pending) {
+            VideoData videoData = itemInfos.queueWaitDraw.poll();
+            if (null == videoData) {
+                return maxPacingDelay;
+            }
+
+            // After a reset, the first frame with a nonzero time is delivered at once, exactly
+            // once, and its local and remote times become the new base for pacing.
+            if (true == itemInfos.timescaleResetFlag && 0 != videoData.time) {
+                long drawTime = System.currentTimeMillis();
+                videoService.onNotifyVideoData(itemInfos.channel_key, videoData);
+                itemInfos.firstFrameLocalTime = drawTime;
+                itemInfos.firstFrameRemoteTime = videoData.time;
+                itemInfos.timescaleResetFlag = false;
+                updateDrawStatistics(itemInfos, drawTime);
+                return 0;
+            }
+
+            pending = new PendingDraw();
+            pending.videoData = videoData;
+            pending.dueTime = System.currentTimeMillis() + videoControlEx(itemInfos, videoData);
+            pendingDraws.put(chanelkey, pending);
+        }
+
+        long localTime = System.currentTimeMillis();
+        if (localTime < pending.dueTime) {
+            return pending.dueTime - localTime;
+        }
+
+        pendingDraws.remove(chanelkey);
+        videoService.onNotifyVideoData(itemInfos.channel_key, pending.videoData);
+        updateDrawStatistics(itemInfos, localTime);
+        return 0;
+    }
+
+    /**
+     * Folds the time taken by one onNotifyVideoData call, started at localTime, into the channel's
+     * running average draw time and requests a new time base on every 50th counted frame.
+     */
+    private void updateDrawStatistics(CM_VideoInfos itemInfos, long localTime) {
+        // A zero average is treated as no sample yet, so a first draw taking 0 ms
+        // leaves this branch active for the next frame.
+        if (0 == itemInfos.averageDrawTime) {
+            itemInfos.averageDrawTime = System.currentTimeMillis() - localTime;
+            itemInfos.drawFrameCount += 1;
+        } else {
+            long drawDuration = System.currentTimeMillis() - localTime;
+
+            // Guards the running mean against overflow of average*count +
+            // duration; e.g. average 8, count 3, duration 12 gives (24 + 12) / 4 =
+            // 9.
+            if (itemInfos.drawFrameCount < ((Long.MAX_VALUE - drawDuration) / itemInfos.averageDrawTime)) {
+                itemInfos.averageDrawTime = (itemInfos.averageDrawTime * itemInfos.drawFrameCount + drawDuration) / (1 + itemInfos.drawFrameCount);
+                itemInfos.drawFrameCount += 1;
+            } else {
+                // Once the guard trips, the count is pinned instead of growing
+                // further; the average stays as it was.
+                itemInfos.drawFrameCount = 1000;
+            }
+        }
+
+        if (false == itemInfos.timescaleResetFlag) {
+            // Every 50th counted frame requests a new time base, so drift between
+            // the remote and local clocks is reset periodically.
+            if (itemInfos.drawFrameCount % 50 == 0) {
+                itemInfos.timescaleResetFlag = true;
+            }
+        }
+    }
+
+    /**
+     * Works out how long a frame just taken from the draw queue is held before drawing: its
+     * remote time minus the base remote time, minus the average draw time, minus local time
+     * elapsed since the base, clamped to 0..maxPacingDelay ms. Example: 5000 - 4000 - 10 - 900
+     * gives 90 ms. Does not sleep; caller must hold locker.
+     */
+    private long videoControlEx(CM_VideoInfos videoInfos, VideoData videoData) {
         List<VideoData> lstVideoDataNal = videoInfos.videoDecoder.lstVideoDatas;
         Queue<VideoData> videoDataQueue = videoInfos.queueWaitDraw;
+        // Frames waiting behind this one, in the decoder list and the draw queue together.
         int waitFrameNum =lstVideoDataNal.size()+videoDataQueue.size();
 
-        if(waitFrameNum<=0) {
-            try{
-                Thread.sleep(sleepTime);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-
-        VideoData videoData = null;
-
-        videoData = videoDataQueue.peek();
-
-        if (null == videoData) {
-            // Reached only when the draw queue is empty, in which case the waiting count comes
-            // from the decoder list alone.
-            videoData = lstVideoDataNal.get(0);
-        }
-
-        if (null == videoData) {
-            return;
-        }
-
-        // A frame with index 0xffff returns at once with no sleep and without dropping frames.
+        // A frame with index 0xffff is drawn at once without dropping frames.
         if (videoData.index == 0xffff) {
-            return;
-        }
-
+            return 0;
+        }
+
+        // With more than criticalFrameNum frames waiting, frames are dropped and this frame is
+        // drawn at once so playback catches up.
+        if (waitFrameNum > criticalFrameNum) {
+            beginLostFrame(videoDataQueue, waitFrameNum);
+            return 0;
+        }
 
         long localSpan = System.currentTimeMillis() - videoInfos.firstFrameLocalTime;
 
-        sleepTime =  videoData.time - videoInfos.firstFrameRemoteTime - videoInfos.averageDrawTime-localSpan;
+        long sleepTime =  videoData.time - videoInfos.firstFrameRemoteTime - videoInfos.averageDrawTime-localSpan;
 
         if(sleepTime< 0){
             sleepTime = 0;
         }
-        else if(sleepTime> 125){
-            sleepTime = 125;
-        }
-
-        // With more than criticalFrameNum frames waiting, frames are dropped and the sleep is
-        // skipped so playback catches up.
-        if (waitFrameNum > criticalFrameNum) {
-            beginLostFrame(videoDataQueue, waitFrameNum);
-            sleepTime = 0;
-        }
-
-        // Lets the decode loop run during the pause; the finally block retakes the lock so the
-        // caller's unlock stays balanced.
-        locker.unlock();
-        try{
-            Thread.sleep(sleepTime);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finally {
-            locker.lock();
-        }
+        else if(sleepTime> maxPacingDelay){
+            sleepTime = maxPacingDelay;
+        }
+
+        return sleepTime;
     }
 
     /**
